The logger tests check one thread at a time, except for the shared date format. Nothing shows that entries logged from several threads at once all reach the file. That means each entry arrives exactly once, as a whole line, and in the order its own thread logged it. This goes for the date logger and for the rolling logger. Nothing checks either that two loggers with different prefixes can write into one folder at the same moment without mixing their entries. Loggers are shared across a whole program, so these cases should be covered. The two waiting loops the tests already carry should also be made one reliable wait.

The only test that uses more than one thread is formatsTimesFromManyThreadsAtOnce. It hits the shared AbstractLogger.simpleDateFormat directly and never writes a file. keepsTheOrderOfOneLoggersEntries logs 5000 entries, but all from one thread. The rolling and date logger tests call log from the test thread alone.

A logger in a real program is shared by everything that logs. If the path from logInfo or log to the file is not safe under concurrent calls, the current tests would not notice. The failures would be an entry dropped, two entries interleaved into one line, or a thread's entries coming out of order.

I want two new cases of that kind, one per logger. The date logger is reached through MyLogger.getDateLogger and logInfo, as the existing tests do. Its file may be written after logInfo returns, because the existing tests poll for it. The rolling logger is called through log with a LogValue. The rolling test reads its files straight after log returns, so that call probably writes before it returns.

A third case puts two date loggers with prefixes "left" and "right" in one folder and lets them log at the same time. Each one trims old files by its own prefix. This case checks that neither file picks up the other's entries and that neither logger disturbs the other.

To start threads at once, I add a small helper. It submits one Callable per thread to a fixed pool, and every Callable first waits on a shared CountDownLatch. The helper opens the latch only after all tasks are submitted, so the threads really overlap instead of running one after another as the pool spins up. It then calls get on every Future, so an assertion or exception inside a thread fails the test instead of vanishing. It shuts the pool down in a finally block.

The task per thread is a tiny interface taking the thread number and allowed to throw. That way the bodies can stay plain loops.

Messages take the form "t" + thread + "-" + number. A finished line therefore contains "[INFO] t3-17", since the existing tests show that the level is written as "[INFO] " followed by the message. The checking helper takes every line, asserts it contains "[INFO] t", and splits what follows at "-". The part after "t" is the thread, the other part the number.

The helper keeps one expected next number per thread. Every line must carry exactly that number, which then moves on by one. At the end every thread must have reached its full count. The line total must also equal threads times entries.

Together these assertions give every entry exactly once, each thread's entries in order, and no stray lines. A torn line fails at once. The text "[INFO] t3-1" followed by a line holding only "7" gives one line too many, so the line total assertion fails before any line is checked. If two messages get glued into one line, the split no longer yields two parts, or a number cannot be parsed. Either way the test fails.

Under the present code no test runs these paths, so the concurrent logging path can break unnoticed.

For the rolling logger I use limit 1 and count 3, as the existing rolling test does. That test's comment states that 1,048,576 characters fill a file. Four threads with 500 short entries each make roughly 2000 lines of a few dozen bytes, far below that size. All of them must therefore land in roll001.log. I also assert that roll002.log does not exist, so a race in the size check cannot silently open a second file.

Because the rolling logger appears to write synchronously, the test reads roll001.log directly after the threads finish, with no wait. The date logger needs a wait.

The two existing loops already wait in two different ways. The first polls 100 × 100 ms for "hello". The second polls 200 × 50 ms until the file ends with "n4999\n".

I fold both into one wait helper that polls up to 200 × 50 ms = 10 s. It counts newline characters in the file, not lines from readAllLines. A line still being written would count as a line under readAllLines, and a check could then fail on a half line. Counting '\n' only counts finished lines, which is what the old endsWith("n4999\n") condition achieved.

For the order test the new wait ends once 5000 newlines exist. The assertions stay the same: exactly 5000 lines, each ending with "] n" plus its index. For the first test the wait ends once one finished line exists, and the "[INFO] hello" assertion stays.

The "left" and "right" case can't reuse the thread check. The right logger would run as thread 1 with no thread 0 in its file. So I assert on its own terms. Each file must hold exactly 500 lines, line i of the left file ending with "] left" plus i and line i of the right file ending with "] right" plus i. Any entry in the wrong file would change a count or break the endings. So would any reordering.

Edge cases. If a file never appears, the final readAllLines throws NoSuchFileException and the test fails, which is the right outcome. If a parsed thread number exceeds the array, the index error fails the test too. If a thread keeps writing after the wait ends, the exact count assertion still catches extra lines.

The formatting test keeps its own pool and counting, since it returns mismatch counts rather than running plain loops. No existing assertion is dropped or loosened. I only replace the loops and mend the comments that described them. The file's header comment gains a sentence on the new concurrent cases. The new imports are Callable and CountDownLatch from java.util.concurrent.

@@ -3,7 +3,9 @@
  * + yyyy-MM-dd + .log and keeps a set number of them. RollingFileLogger numbers its files
  * prefix001.log upward and moves to the next once one is full. The tests also check that logging
  * goes on when a file cannot be opened, that one logger's entries keep their order, and that the
- * shared date format works from many threads at once.
+ * shared date format works from many threads at once. Entries logged from many threads at once
+ * must each land exactly once, as whole lines, in the order each thread logged them, and loggers
+ * with other prefixes in one folder must keep their entries apart.
  */
 package com.zenvatro.cici.logger;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,13 +54,66 @@
 		return lv;
 	}
 
+	private List<String> waitForLines(String name, int count) throws Exception {
+		// Polls up to 200 × 50 ms = 10 s, as entries may be written after logInfo returns. Only
+		// finished lines, ended by a newline, are counted.
+		for (int i = 0; i < 200 && !(Files.exists(dir.resolve(name)) && read(name).chars().filter(c -> c == '\n').count() >= count); i++) {
+			Thread.sleep(50);
+		}
+		return Files.readAllLines(dir.resolve(name));
+	}
+
+	private interface PerThread {
+		void run(int t) throws Exception;
+	}
+
+	private static void inThreads(int threads, PerThread task) throws Exception {
+		// All threads wait on one latch, so they really run at the same time.
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<Void>> done = new ArrayList<Future<Void>>();
+		for (int t = 0; t < threads; t++) {
+			final int n = t;
+			Callable<Void> job = () -> {
+				start.await();
+				task.run(n);
+				return null;
+			};
+			done.add(pool.submit(job));
+		}
+		start.countDown();
+		try {
+			for (Future<Void> f : done) {
+				f.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	private static void checkThreads(List<String> lines, int threads, int per) {
+		// Each line holds "[INFO] t<thread>-<number>". Every thread's numbers must come whole,
+		// once each, and in order.
+		assertEquals(threads * per, lines.size());
+		int[] next = new int[threads];
+		for (String line : lines) {
+			assertTrue(line.contains("[INFO] t"), line);
+			String[] parts = line.substring(line.indexOf("[INFO] t") + 8).split("-");
+			assertEquals(2, parts.length, line);
+			int t = Integer.parseInt(parts[0]);
+			assertEquals(next[t], Integer.parseInt(parts[1]), line);
+			next[t]++;
+		}
+		for (int t = 0; t < threads; t++) {
+			assertEquals(per, next[t], "entries of thread " + t);
+		}
+	}
+
 	@Test
 	void dateLoggerWritesToTheFileOfTheDay() throws Exception {
-		// Polls up to 100 × 100 ms = 10 s, as the file may be written after logInfo returns.
+		// The file may be written after logInfo returns, so wait for its first finished line.
 		MyLogger.getDateLogger(dir.toString(), "app", 5, false).logInfo("hello");
-		for (int i = 0; i < 100 && !(Files.exists(dir.resolve(today("app"))) && read(today("app")).contains("hello")); i++) {
-			Thread.sleep(100);
-		}
+		waitForLines(today("app"), 1);
 		assertTrue(read(today("app")).contains("[INFO] hello"));
 	}
 
@@ -130,19 +187,67 @@
 	@Test
 	void keepsTheOrderOfOneLoggersEntries() throws Exception {
 		ILogger log = MyLogger.getDateLogger(dir.toString(), "order", 5, false);
-		// 5000 entries from one thread. The wait, up to 200 × 50 ms = 10 s, ends once the last
-		// line is written. Each line must then end with its own number, so no entry is lost or
-		// reordered.
+		// 5000 entries from one thread. The wait, up to 200 × 50 ms = 10 s, ends once 5000
+		// finished lines are written. Each line must then end with its own number, so no entry is
+		// lost or reordered.
 		for (int i = 0; i < 5000; i++) {
 			log.logInfo("n" + i);
 		}
-		for (int i = 0; i < 200 && !(Files.exists(dir.resolve(today("order"))) && read(today("order")).endsWith("n4999\n")); i++) {
-			Thread.sleep(50);
-		}
-		List<String> lines = Files.readAllLines(dir.resolve(today("order")));
+		List<String> lines = waitForLines(today("order"), 5000);
 		assertEquals(5000, lines.size());
 		for (int i = 0; i < lines.size(); i++) {
 			assertTrue(lines.get(i).endsWith("] n" + i), lines.get(i) + " at line " + i);
+		}
+	}
+
+	@Test
+	void dateLoggerKeepsEveryEntryFromManyThreads() throws Exception {
+		// 8 threads log 1000 entries each at once into one date logger.
+		ILogger log = MyLogger.getDateLogger(dir.toString(), "many", 5, false);
+		inThreads(8, t -> {
+			for (int i = 0; i < 1000; i++) {
+				log.logInfo("t" + t + "-" + i);
+			}
+		});
+		checkThreads(waitForLines(today("many"), 8000), 8, 1000);
+	}
+
+	@Test
+	void rollingLoggerKeepsEveryEntryFromManyThreads() throws Exception {
+		// 4 threads log 500 short entries each at once. They stay far below the 1 MB limit, so all
+		// of them must land in roll001.log and no second file may open.
+		RollingFileLogger logger = new RollingFileLogger(dir.toString(), "roll", 1, 3, false);
+		inThreads(4, t -> {
+			for (int i = 0; i < 500; i++) {
+				logger.log(entry("t" + t + "-" + i));
+			}
+		});
+		checkThreads(Files.readAllLines(dir.resolve("roll001.log")), 4, 500);
+		assertFalse(new File(dir.toFile(), "roll002.log").exists());
+	}
+
+	@Test
+	void loggersWithOtherPrefixesKeepTheirEntriesApart() throws Exception {
+		// Two date loggers share the folder and log 500 entries each at the same time. Each file
+		// must hold only its own entries, in order.
+		ILogger left = MyLogger.getDateLogger(dir.toString(), "left", 5, false);
+		ILogger right = MyLogger.getDateLogger(dir.toString(), "right", 5, false);
+		inThreads(2, t -> {
+			for (int i = 0; i < 500; i++) {
+				if (t == 0) {
+					left.logInfo("left" + i);
+				} else {
+					right.logInfo("right" + i);
+				}
+			}
+		});
+		List<String> lefts = waitForLines(today("left"), 500);
+		List<String> rights = waitForLines(today("right"), 500);
+		assertEquals(500, lefts.size());
+		assertEquals(500, rights.size());
+		for (int i = 0; i < 500; i++) {
+			assertTrue(lefts.get(i).endsWith("] left" + i), lefts.get(i) + " at line " + i);
+			assertTrue(rights.get(i).endsWith("] right" + i), rights.get(i) + " at line " + i);
 		}
 	}
 
